/setpower can only read or change one world per run. On a server with several worlds, an admin who wants the same explosive power everywhere has to repeat the command for each world name. Checking the current values means one query per world too. Typing "*" as the world today just gives "* is not a valid world!".

Let "*" in the world position mean every loaded world, both for "?" queries and for setting a value. Each world should be reported on its own line with its name. The usage text should mention the new form.

The command reads or sets a per-world explosive power through WorldValue. With two arguments, the first is either "?" or a float and the second names a world. The code parses the power first. It then calls Bukkit.getServer().getWorld(args[1]) and treats a null result as "is not a valid world!". If the first argument is "?", it prints the stored value. Otherwise it writes the value and echoes it back by reading the config again. Nothing accepts more than one world at a time, so bulk work means one command per world.

This matters most for the console. The one-argument form only answers when the sender is an Entity, so the console has to use the two-argument form and name each world. A single wildcard that covers every loaded world removes that repetition for both players and the console, and it is exactly what the task asks for.

I want "*" as the wildcard. It is short, it is the usual "everything" marker, and a world is very unlikely to have that name because world names are directory names. The other option would be a separate flag or a third argument. That would clash with the rule that more than two arguments is an error, and it would force a second usage shape. Reusing the world slot keeps the command at one or two arguments. The wildcard check sits right after the power is parsed and before the getWorld lookup. So "*" never reaches getWorld, and a bad number is still reported first, just as the existing comment says.

The per-world loop goes in a small private static helper, applyToAllWorlds(sender, query, power). The alternative is to inline it in the already deep if/else chain of onCommand. The helper gets Bukkit.getServer().getWorlds(), which is the same server object the file already uses for getWorld. For "?" it sends the bold value prefixed by the world name. For anything else it calls WorldValue.setExplosivePower and echoes the stored value in the existing "Explosive Power>" colour scheme, with the world name added so the lines can be told apart. Reading back through getExplosivePower keeps the echo honest about what was stored, as the single-world path does. The helper needs java.util.List, so that import is new.

On edge cases: a running server normally has at least one world, but getWorlds could in principle return an empty list. In that case the loop would print nothing, and an empty reply would be confusing, so an empty list gets a red "There are no loaded worlds!" line instead. "?" still never writes. The 0 placeholder assigned for "?" during parsing is passed into the helper, but the helper branches on the query before any write. The comment that explains why the 0 never reaches the config is currently worded around the single-world branch, so it needs widening to cover the wildcard path too. The parse still happens before the wildcard check, so "/setpower abc *" keeps answering "Invalid explosive power!" exactly as it does today. Float.parseFloat's leniency also carries over unchanged, so values like "NaN" or "1e2" are written to every world just as they would be to one.

Here are two examples. On a server with worlds named world and world_nether, "/setpower 4 *" today goes through getWorld("*"), gets null, and replies "* is not a valid world!". Nothing is written. After the change it writes 4.0 to both worlds and sends two lines, "Explosive Power> world set to 4.0" and "Explosive Power> world_nether set to 4.0", each with the blue/green/red colouring. "/setpower ? *" today gives the same invalid-world message. It will instead list "world: " and "world_nether: " each followed by its stored value.

The usage strings in the not-enough-arguments and too-many-arguments replies currently read "[world]". They should become "[world | *]" so the wildcard can be found from the error text. The file's header comment describes the argument forms, so it gets a sentence about "*" as well. The single-argument path, the permission check and the named-world path keep their behaviour and messages. That includes the plain "Invalid explosive power!" without colour in the two-argument parse failure. I don't want to change texts the task doesn't touch.

A test should check these things. With the first argument a valid float and "*" as the world, setExplosivePower is called once per world from getWorlds and each world gets its own echo line. With "?", there are no writes and one value line per world. With "abc" and "*", the reply is the invalid-power message and there are no writes. An empty world list gives the no-worlds message. A normal world name should still go through getWorld and behave as before, including the null case.

One thing still has to be checked: that WorldValue.setExplosivePower probably saves per call. If so, a wildcard set on a server with many worlds saves once per world. That is acceptable for an admin command, and it matches what running the command by hand for each world already does today.

@@ -3,7 +3,8 @@
  * WorldValue. After a permission or op check, the argument count picks the target: one argument
  * uses the sending entity's own world, and two name a world explicitly. A first argument of "?"
  * prints the stored value. Any other first argument is parsed as a float, written, and echoed back
- * by reading the stored value again.
+ * by reading the stored value again. A world argument of "*" applies the query or the new value to
+ * every loaded world instead, with one reply line per world.
  */
 package com.talvivik.spigot.explosivearrows.commands;
 
@@ -18,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 
+import java.util.List;
+
 public class SetPower implements CommandExecutor {
 
     @Override
@@ -26,7 +29,7 @@
             sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe this is in error.");
         } else {
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Not enough arguments! /setpower <float | ?> [world]");
+                sender.sendMessage(ChatColor.RED + "Not enough arguments! /setpower <float | ?> [world | *]");
             } else if (args.length == 1) {
                 // Only an entity has a world to fall back on, so other senders, such as the
                 // console, get no reply when they give a single argument.
@@ -56,6 +59,12 @@
                     sender.sendMessage("Invalid explosive power!");
                     return true;
                 }
+                // "*" stands for every loaded world, so it never goes through the single-world
+                // lookup below.
+                if (args[1].equals("*")) {
+                    applyToAllWorlds(sender, args[0], power);
+                    return true;
+                }
                 World world;
                 try {
                     world = Bukkit.getServer().getWorld(args[1]);
@@ -70,7 +79,7 @@
                     return true;
                 }
                 // The 0 assigned for "?" never reaches the config, because this branch returns
-                // before the write.
+                // before the write, and applyToAllWorlds only reads for "?" as well.
                 if (args[0].equals("?")) {
                     sender.sendMessage(ChatColor.BOLD + String.valueOf(WorldValue.getExplosivePower(world)));
                     return true;
@@ -78,9 +87,30 @@
                 WorldValue.setExplosivePower(world, power);
                 sender.sendMessage(String.format("%sExplosive Power> %sSet to %s%s", ChatColor.BLUE, ChatColor.GREEN, ChatColor.RED, Float.toString(WorldValue.getExplosivePower(world))));
             } else {
-                sender.sendMessage(ChatColor.RED + "Too many arguments! /setpower <float | ?> [world]");
+                sender.sendMessage(ChatColor.RED + "Too many arguments! /setpower <float | ?> [world | *]");
             }
         }
         return true;
     }
+
+    /**
+     * Shows or sets the explosive power of every loaded world for the "*" world argument, one line
+     * per world. A query of "?" only reads; anything else has already been parsed into power, which
+     * is written to each world before its stored value is echoed back.
+     */
+    private static void applyToAllWorlds(CommandSender sender, String query, float power) {
+        List<World> worlds = Bukkit.getServer().getWorlds();
+        if (worlds.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "There are no loaded worlds!");
+            return;
+        }
+        for (World target : worlds) {
+            if (query.equals("?")) {
+                sender.sendMessage(ChatColor.BOLD + target.getName() + ": " + String.valueOf(WorldValue.getExplosivePower(target)));
+            } else {
+                WorldValue.setExplosivePower(target, power);
+                sender.sendMessage(String.format("%sExplosive Power> %s%s set to %s%s", ChatColor.BLUE, ChatColor.GREEN, target.getName(), ChatColor.RED, Float.toString(WorldValue.getExplosivePower(target))));
+            }
+        }
+    }
 }
